Opening the details panel of the VPN state view (profile, change profile, account) does not survive the fragment being recreated. After a rotation or any other configuration change, the panel comes back at whatever height the layout gives it, so a user who had it open has to open it again. The panel should come back open, without replaying the opening animation, when it was open before the recreation, and closed when it was closed. Nothing else about the switches, the state text or the remediation button should change.

Today `onCreateView` inflates the layout, looks up the two switches and the details container, and attaches the listeners. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState` of its own. The panel opens only through `updateSwitch`. When `toggleSwitch` is checked, that method measures `detailsContainer` at its current width with an unbounded height, then runs a `ValueAnimator` from the current height to the measured one. A freshly created view therefore always starts at the height its layout declares, which is probably collapsed. Whatever the user had opened is lost.

The fix has two halves. The fragment has to write the toggle's checked state into the outgoing bundle, and read it back when the view is rebuilt. I will store one boolean under a private key. It is view state only, so nothing outside the fragment reads it, and no saved data or server depends on it.

On the restoring side, the obvious shortcut is to call `toggleSwitch.setChecked(true)` and let the existing listener do the work. I do not want that. `setChecked` would fire `VpnSwitchCheckedListener`, which calls `updateSwitch(toggleSwitch)`. That measures against `detailsContainer.getWidth()`, and during `onCreateView` nothing has been laid out yet, so the width is 0 and the measured height is meaningless. The animation would also replay an opening the user never asked for again. So I restore the checked state before the listeners are attached. Then I give the panel its open size directly, by setting its layout height to `WRAP_CONTENT`. That is the size the opening animation aims for, except that it stays correct once the real width is known.

The panel is a child inside the inflated layout, not the root, so its layout params probably come from its own parent in the layout file. They should be non-null even when `container` is null. That is why I touch `getLayoutParams()` without a fallback. Closing a restored panel needs no special handling. `updateSwitch` animates from `detailsContainer.getHeight()`, which is the real laid-out height by the time the user taps, down to 0. It already starts from wherever the panel stands, as its comment says.

On the saving side, `onSaveInstanceState` can run while the fragment has no view, for example on the back stack. The view fields are only set in `onCreateView`, so I write the flag only when `toggleSwitch` exists. If it does not, the bundle simply lacks the key, and reading it back with a default of false gives a closed panel. That matches today's behaviour.

Example: the user opens the panel and rotates the device. Today the new view has the panel at its layout height, and nothing in `onCreateView` reopens it. With the change, the outgoing bundle holds `vpn_details_open` = true. The new `onCreateView` checks `toggleSwitch` while no listener is attached yet, sets the panel to `WRAP_CONTENT`, and the panel appears open at once. Second case: the user never opened the panel, so the bundle holds false. Nothing is touched and the view looks as it does today. A first creation, with `savedInstanceState` null, takes the same path.

The VPN switch is deliberately left out. Its position is driven by the service through `stateChanged` on every `onStart`, and persisting it would only compete with that. The remediation button and profile text are also recomputed there. The header comment describes the fragment's lifecycle and the class Javadoc its views, so I extend them to mention that the panel's open state is kept. That keeps them from going stale.

A test should recreate the fragment with the bundle flag set. It should check that `toggleSwitch.isChecked()` is true, that the panel's layout height is `WRAP_CONTENT`, and that no `ValueAnimator` was started. It should also check that a recreated fragment whose bundle lacks the key shows a closed, unchecked toggle. And it should check that calling `onSaveInstanceState` before any view exists does not throw.

@@ -2,7 +2,9 @@
  * Shows the VPN state and drives it. On each start the fragment takes the app-wide VpnStateService
  * from WorldWifi, registers as its listener and redraws at once; it unregisters on stop.
  * stateChanged copies the profile name, state text, switch position and remediation button
- * visibility from the service into the views. Changes to either switch come back through the
+ * visibility from the service into the views. The open state of the details panel is saved with
+ * the instance state and restored without animation when the view is rebuilt. Changes to either
+ * switch come back through the
  * listener classes into updateSwitch, which either animates the details panel or connects or
  * disconnects the selected profile. Clicks on the remediation and change-profile buttons land in
  * onClick.
@@ -27,9 +29,15 @@
 /**
  * Shows the VPN state with a switch that connects or disconnects the selected profile, and a
  * toggle that opens a details panel (profile, change profile, account). A button leads to the
- * gateway's remediation instructions when it sent any.
+ * gateway's remediation instructions when it sent any. The details panel stays open across
+ * recreation of the fragment, e.g. on rotation.
  */
 public class VpnStateFragment extends Fragment implements VpnStateService.VpnStateListener, View.OnClickListener {
+
+    /**
+     * Key under which the open state of the details panel is kept in the saved instance state.
+     */
+    private static final String KEY_DETAILS_OPEN = "vpn_details_open";
 
     CompoundButton vpnSwitch;
     CompoundButton toggleSwitch;
@@ -54,6 +62,13 @@
         detailsContainer = view.findViewById(R.id.vpn_details);
         profileView = view.findViewById(R.id.vpn_profile);
         remediationButton = view.findViewById(R.id.vpn_remediation);
+        // Reopens the details panel if it was open before the fragment was recreated. This runs
+        // before the listeners are set, so no animation starts from a panel that is not laid out
+        // yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_OPEN, false)) {
+            toggleSwitch.setChecked(true);
+            showDetailsImmediately();
+        }
         // Each of the two listeners applies the switch it listens to.
         vpnSwitch.setOnCheckedChangeListener(new VpnToggleCheckedListener(this));
         toggleSwitch.setOnCheckedChangeListener(new VpnSwitchCheckedListener(this));
@@ -61,6 +76,16 @@
         view.findViewById(R.id.vpn_select_profile).setOnClickListener(this);
         remediationButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Opens the details panel at once, letting it take the height its contents need, which is
+     * where the opening animation would end.
+     */
+    private void showDetailsImmediately() {
+        ViewGroup.LayoutParams params = detailsContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        detailsContainer.setLayoutParams(params);
     }
 
     @Override
@@ -83,6 +108,16 @@
         super.onStop();
         if (service != null) {
             service.unregisterListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may have no view, e.g. while on the back stack; the panel then restores
+        // closed.
+        if (toggleSwitch != null) {
+            outState.putBoolean(KEY_DETAILS_OPEN, toggleSwitch.isChecked());
         }
     }
 
